The treatment list's click handler hands a tapped treatment to the alarm screen by copying 27 data slots into extras, one hand-written line per slot with a bare index. The slot layout is spread across those lines, the plan/exe switch and the debug logging, each with its own magic numbers, so changing the layout means touching every one and hoping they agree. I want the slot-to-key layout written down once, in slot order, and everything else in the handler derived from it. The extras sent and the plan/exe choice must stay exactly as they are today.

Today `onItemClick` fetches the tapped `TreatmentItem`, sets "mode", "id" and "input_date", and picks "plan" or "exe" for the "data" extra from slot 5. It then runs 27 near-identical statements, each `extras.putString(key, (String) item.getData(n))` with n going from 0 to 26. A comment above the block already warns that reordering the item's data shifts every extra. That warning is the real weakness. The mapping exists only as the pairing of a string literal with an integer literal on each line, and three more literals (5, 24 and 25) repeat parts of the same layout elsewhere in the method.

The cause is that the mapping is code rather than data. Because the slot order already matches the order of the statements exactly, the layout can be a single ordered array of extra keys in which position i names the key for slot i. A short loop over that array then replaces the 27 statements. The slot numbers used elsewhere in the method, the plan flag read from the "lesson" slot and the start and end dates in the debug logging, can be found by looking up their key in the same array. Nothing is left to keep in step by hand.

The code points to two other ways of doing this. One is a set of named int constants, one per slot, kept next to the puts. That names the numbers, but the order still lives in 27 separate declarations, so inserting a slot still means renumbering everything after it. The other is an enum. That is heavier than this class needs, and the keys would still end up as strings. A `String[]` in slot order says the one thing the comment is worried about, and a small `slotOf(String)` lookup lets the other call sites depend on the key name instead of its position.

I make `DATA_KEYS` a static final array and compute `PLAN_FLAG_SLOT`, `START_DATE_SLOT` and `END_DATE_SLOT` from it with `slotOf`. All of them are static fields initialised in declaration order, so the array must be declared before the three slot constants. If a key were ever missing from the table, `slotOf` throws `IllegalArgumentException` during class initialisation. That failure would show up the first time the class is loaded rather than as a silently wrong extra, and with the keys fixed as they are it cannot happen. The weekday comment moves into the array literal, next to "monday" through "sunday". Those entries stay at slots 17 to 23, so the comment is still true.

The plan/exe choice keeps its exact meaning. Only a value of exactly "Y" in the lesson slot gives "plan", and null or anything else gives "exe". I rewrite the comment above it to name the lesson slot instead of the number 5, because the number no longer appears there. The lesson slot is still index 5, so for an item whose slot 5 holds "Y", the "data" extra is "plan" now and stays "plan". An item whose slot 5 is null gets "exe" both before and after.

The loop casts `item.getData(slot)` to `String`, as every existing line does, and calls `putString` with the same key for the same slot. An item whose slot 24 holds "2014-03-01" and slot 25 holds "2014-04-01" ends up with "startdateStr" = "2014-03-01" and "enddateStr" = "2014-04-01", just as it does today. The debug log lines print the same two values, now read through `START_DATE_SLOT` and `END_DATE_SLOT`. The extras are put in the same order as before, which matters little for a Bundle anyway. Keys set outside the table, namely "mode", "id", "input_date" and "data", are untouched.

The constructor and the `activity` field keep their signatures, so the activity that builds this listener with `new TreatmentInfoListAlarmItemClickListener(this)` compiles and behaves as before. The request code 1004 and the intent target do not change. The new members are package-private or private statics, which adds nothing any other class has to depend on.

A test should pin the table itself. It should check that `DATA_KEYS` has 27 entries, that entry 0 is "_id", entry 5 is "lesson", entries 17 and 23 are "monday" and "sunday", and entry 26 is "checkyn". It should also check that `slotOf("startdateStr")` is 24 and `slotOf("enddateStr")` is 25. A second test should build an item whose slot i holds the string "v" + i, run the click, and assert that every key in the table maps to its slot's value. With "Y" and then "N" in slot 5, it should also assert that "data" is "plan" and then "exe".

The one edge I watch is an item with fewer than 27 slots. The old statements and the new loop both call `getData` for every index from 0 to 26, so whatever such an item did before, it does the same now. I leave it that way, since adding a guard is not part of this change.

@@ -10,6 +10,31 @@
  * string extras.
  */
 class TreatmentInfoListAlarmItemClickListener implements OnDataSelectionListener {
+    // Extra key for each data slot, in slot order: slot i of the item is sent under DATA_KEYS[i],
+    // so the item's data and this table must always be reordered together.
+    static final String[] DATA_KEYS = {
+            "_id", "tumorId", "name", "type", "kind", "lesson",
+            "doctor", "vein_kind", "vein_date", "exeyn", "exedate", "planyn", "plandate",
+            "exehospital", "alarmyn", "contents",
+            // Slots 17 to 23 carry one value per weekday, Monday through Sunday.
+            "fast", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+            "startdateStr", "enddateStr",
+            "checkyn"
+    };
+
+    static final int PLAN_FLAG_SLOT = slotOf("lesson");
+    static final int START_DATE_SLOT = slotOf("startdateStr");
+    static final int END_DATE_SLOT = slotOf("enddateStr");
+
+    private static int slotOf(String key) {
+        for (int slot = 0; slot < DATA_KEYS.length; slot++) {
+            if (DATA_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No data slot for key " + key);
+    }
+
     final TreatmentInfoListActivity activity;
 
     TreatmentInfoListAlarmItemClickListener(TreatmentInfoListActivity activity) {
@@ -26,55 +51,25 @@
         extras.putString("id", item.getId());
         extras.putString("input_date", activity.dateString);
 
-        String dataStr = (String) item.getData(5);
-        // Only a slot 5 value of exactly "Y" selects plan. Null or anything else selects exe.
+        String dataStr = (String) item.getData(PLAN_FLAG_SLOT);
+        // Only a lesson slot value of exactly "Y" selects plan. Null or anything else selects exe.
         if(dataStr != null && dataStr.toString().equals("Y")){
             extras.putString("data", "plan");
         }else{
             extras.putString("data", "exe");
         }
 
-        // Slots 0 to 26 map one to one onto these keys, so reordering the item's data shifts every
-        // extra.
-        extras.putString("_id", (String) item.getData(0));
-        extras.putString("tumorId", (String) item.getData(1));
-        extras.putString("name", (String) item.getData(2));
-        extras.putString("type", (String) item.getData(3));
-        extras.putString("kind", (String) item.getData(4));
-        extras.putString("lesson", (String) item.getData(5));
-
-        extras.putString("doctor", (String) item.getData(6));
-        extras.putString("vein_kind", (String) item.getData(7));
-        extras.putString("vein_date", (String) item.getData(8));
-        extras.putString("exeyn", (String) item.getData(9));
-        extras.putString("exedate", (String) item.getData(10));
-        extras.putString("planyn", (String) item.getData(11));
-        extras.putString("plandate", (String) item.getData(12));
-        extras.putString("exehospital", (String) item.getData(13));
-        extras.putString("alarmyn", (String) item.getData(14));
-        extras.putString("contents", (String) item.getData(15));
-
-        // Slots 17 to 23 carry one value per weekday, Monday through Sunday.
-        extras.putString("fast", (String) item.getData(16));
-        extras.putString("monday", (String) item.getData(17));
-        extras.putString("tuesday", (String) item.getData(18));
-        extras.putString("wednesday", (String) item.getData(19));
-        extras.putString("thursday", (String) item.getData(20));
-        extras.putString("friday", (String) item.getData(21));
-        extras.putString("saturday", (String) item.getData(22));
-        extras.putString("sunday", (String) item.getData(23));
-
-        extras.putString("startdateStr", (String) item.getData(24));
-        extras.putString("enddateStr", (String) item.getData(25));
-
-        extras.putString("checkyn", (String) item.getData(26));
+        // Every data slot goes out under its key from DATA_KEYS.
+        for (int slot = 0; slot < DATA_KEYS.length; slot++) {
+            extras.putString(DATA_KEYS[slot], (String) item.getData(slot));
+        }
 
         intent.putExtras(extras);
 
         AppUtils.logDebug("TreatmentInfoListActivity", "startdate*--?> "
-                + item.getData(24));
+                + item.getData(START_DATE_SLOT));
         AppUtils.logDebug("TreatmentInfoListActivity", "enddate*--?> "
-                + item.getData(25));
+                + item.getData(END_DATE_SLOT));
 
         // Request code 1004 keeps treatment results apart from memo results, which use 1002.
         activity.startActivityForResult(intent, 1004);
